The test helper that stands in for the Android system repeats itself. The package name is spelled out in full in every action prefix it registers. The 10 ms step length is written twice. runUntil and settle each build their own deadline loop. Services are stored by class name, so an intent's class is turned into a name and then looked up again. Each repeat is another place to keep in step when a service, an action group or the step length changes. I want the helper collapsed so each fact lives in one place. Every test that uses it today should keep working unchanged.

The helper does three jobs for the tests. It registers a binder for every action a screen binds with. It creates each service once and hands it its started intents. It advances the main looper in small steps while real time passes. Each job has picked up a small repeat, and none of the repeats is wrong today. Still, each one is a spot where a later change has to be made twice or more.

The constructor calls bindable with full prefixes such as "com.privotia.tariqhabibLmstNfsy.AudioCache.action." and "com.privotia.tariqhabibLmstNfsy.audio.action.". The only parts that differ are the group names "AudioCache" and "audio". Everything before them is the same package string copied twice, and a third service would mean copying it again.

I could derive it from the service class's package, but that would lean on how Robolectric's instrumenting class loader defines packages. A single private constant for the common front, which bindable joins with the group and ".action.", is plainer. For AudioCacheService with group "AudioCache" and action "START", the intent action is built as "com.privotia.tariqhabibLmstNfsy." + "AudioCache" + ".action." + "START". That gives "com.privotia.tariqhabibLmstNfsy.AudioCache.action.START", exactly the string the present code builds. The audio group with "PLAY" likewise still gives "com.privotia.tariqhabibLmstNfsy.audio.action.PLAY". bindable is private, so changing its second parameter from a prefix to a group touches no caller.

The service map is keyed by type.getName(). Meanwhile deliver already holds a Class, resolved from the intent's component with Class.forName and asSubclass. It passes that Class to service(), which turns it back into a name for the lookup. Keying the map by the class itself drops that round trip.

The public service(Class<T>) keeps its signature and its unchecked cast. Tests that call host.service(AudioService.class) or host.service(AudioCacheService.class) still get the single shared instance. A started intent for the same class still reaches that instance, because Class.forName in the same loader yields the same Class object.

deliver itself carries a try/catch around the class lookup inside the loop body. That buries the loop's actual work, which is to hand each intent to its service, count it and move on. I'll pull the class resolution into a small private method that still wraps ClassNotFoundException in an AssertionError. The loop is then down to one call and a count. The count it returns, and the startId sequence it hands onStartCommand, stay as they are.

The larger repeat is the timing. runUntil and settle each compute an end time from System.currentTimeMillis() and loop over step(). The difference is that runUntil checks a condition and throws once time passes the end. settle simply stops. One private loop can serve both: it steps, returns true as soon as the condition holds, and returns false once the clock is past the end. runUntil throws its existing AssertionError with the same "condition not met in N ms" text when that loop returns false. settle runs the same loop with a condition that never holds.

This is better than having settle call runUntil and catch the AssertionError, which would use an exception for ordinary control flow. It is also better than keeping two loops and only sharing the deadline arithmetic, which would leave the real repeat in place.

One honest edge is settle's shape. Today it checks the clock before each step, so it stops at or just past the end and would take no step at all for a zero or negative time. The shared loop steps first and stops once the clock is strictly past the end. For settle(300), as several tests call it, that means roughly thirty steps of 10 ms either way, perhaps one more at the tail. For settle(0) it means a single step instead of none. No test calls settle with zero, and the method only promises "about the given time", so I accept that. runUntil's behaviour is unchanged: it still steps first, checks the condition, then the clock.

The step length of 10 ms appears both in idleFor(Duration.ofMillis(10)) and in Thread.sleep(10). Those two must agree for looper time and wall time to move together, so they should be one constant. The runUntil comment saying "10 ms of clock a step" stays true with the constant set to 10.

For checking, the existing tests are the best pin. AudioServiceTest and ScreensTest rely on binding by action, so they show the action strings still match. ScreensTest also calls deliver directly and then reads the bound service. runUntil timeouts still surface as the same assertion message. If anything, one extra case would be worth having: bind with an intent whose action is the full START string for each service and confirm the binder belongs to the instance that service() returns. That would fix the string construction in place.

@@ -22,17 +22,23 @@
  * intents, and each bindService gets the real service's binder.
  */
 public class ServiceHost {
+	/** Every action the app's services accept starts with this, followed by a group and ".action.". */
+	private static final String ACTION_BASE = "com.privotia.tariqhabibLmstNfsy.";
+	/** Main-looper clock and wall time advanced by each step. */
+	private static final long STEP_MILLIS = 10;
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final Map<String, Service> services = new HashMap<>();
+	private final Map<Class<? extends Service>, Service> services = new HashMap<>();
 	private int startId;
 
 	public ServiceHost() {
-		bindable(AudioCacheService.class, "com.privotia.tariqhabibLmstNfsy.AudioCache.action.", "START", "SAVE_CACHE");
-		bindable(AudioService.class, "com.privotia.tariqhabibLmstNfsy.audio.action.", "START", "PLAY", "PAUSE", "STOP", "NEXT", "PREVIOUS");
+		bindable(AudioCacheService.class, "AudioCache", "START", "SAVE_CACHE");
+		bindable(AudioService.class, "audio", "START", "PLAY", "PAUSE", "STOP", "NEXT", "PREVIOUS");
 	}
 
 	/** Robolectric matches a bind by the intent's action and component: each action a screen binds with gets the binder. */
-	private void bindable(Class<? extends Service> type, String prefix, String... actions) {
+	private void bindable(Class<? extends Service> type, String group, String... actions) {
+		String prefix = ACTION_BASE + group + ".action.";
 		Service service = service(type);
 		ComponentName component = new ComponentName(app, type);
 		for (String action : actions) {
@@ -43,7 +49,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
-		return (T) services.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type).create().get());
+		return (T) services.computeIfAbsent(type, k -> Robolectric.buildService(type).create().get());
 	}
 
 	/** Hands every started-service intent to its service; returns how many were delivered. */
@@ -51,38 +57,46 @@
 		int count = 0;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service(type).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			service(typeOf(intent)).onStartCommand(intent, 0, ++startId);
 			count++;
 		}
 		return count;
 	}
 
+	/** The service class a started-service intent names. */
+	private static Class<? extends Service> typeOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Delivers started services and runs the main looper (10 ms of clock a step) until the condition holds. */
 	public void runUntil(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (true) {
-			step();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
-		}
+		if (!stepUntil(condition, timeoutMillis)) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
 	}
 
 	/** Lets services, background threads and the main looper run for about the given time. */
 	public void settle(long millis) {
+		stepUntil(() -> false, millis);
+	}
+
+	/** Steps, checking the condition after each step; returns false once the time runs out before it holds. */
+	private boolean stepUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) step();
+		while (true) {
+			step();
+			if (condition.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+		}
 	}
 
 	private void step() {
 		deliver();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		try {
-			Thread.sleep(10);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
